The notification enable switch changes the stored flag but leaves the screen as it was drawn at start. Turning it on neither asks for the access or permissions that start would ask for nor reloads the list. Turning it off resets the device's notifications, yet the list and the enabled look stay on screen until the screen is reopened. The switch should take effect immediately, the same way start decides what to show. Re-applying the value already stored must not cause prompts. An older list response must never overwrite a newer one.

Today `start` makes two decisions. It reads `AppPrefs.isNotificationEnabled`. When the flag is off it calls `showNotificationsDisabled`, otherwise it calls `checkPermission`. Then it shows the notification mode and starts one asynchronous `GetNotificationsUseCase` load, whose `onSuccess` passes the list to `view.showNotifications`. `enableNotifications` does less. It writes the flag through `AppPrefs.setEnableNotification` and, for false, calls `app.resetNotifications(deviceId)`. It never touches the view. Whatever `start` drew is what the user keeps seeing after flipping the switch.

That gap shows up in both directions. Suppose the stored flag is false and the user switches it on. The pref becomes true, and the screen still shows the disabled state from `start`. Nobody runs `checkPermission`, so a user without notification access gets no onboarding. The list is not reloaded either. Now suppose the flag is true and the user switches it off. The pref becomes false and the device's notifications are reset, but the list on screen is the one loaded before the reset. The disabled state is never shown. The screen only becomes correct when `start` runs again.

My plan is to give the enable/disable decision its own place, so that `start` and the switch share it. A private `showEnabledState(boolean)` takes the branch that now sits inline in `start`: `showNotificationsDisabled` when false, `checkPermission` when true. The comment saying the permission check is skipped entirely when the flag is off moves with it. `start` then calls it with the stored flag, which keeps its behaviour the same. The list load moves into a private `loadNotifications()`. It keeps the same use case, request values, callbacks and log texts, so `start` still logs "start GetNotifications" and then the onSuccess/onError lines as before.

I considered duplicating the branch inside `enableNotifications` instead. That would let the two copies drift, for example if `start` later grows another disabled-state rule. Calling `start()` again from the toggle is worse. It would log a second screen view through `analyticsHelper.logScreenView` and redraw the mode for no reason. Sharing the two pieces that really depend on the flag is the smallest honest option.

The key edge case is a call that does not change anything. `NotificationsFragment` calls `presenter.enableNotifications(enabled)` in one place besides the switch listener. That looks like it probably restores the switch to its saved value. If every call redrew the screen, restoring the switch to "on" would run `checkPermission` a second time right after `start` did, which could show a second onboarding or permission prompt. So `enableNotifications` reads `AppPrefs.isNotificationEnabled` before writing. When the old value equals `isChecked`, it logs that the flag is unchanged and returns without touching the view or starting a load.

I deliberately keep two things as they are today, regardless of that early return. The pref write stays unconditional. The reset on false also runs every time, even when the flag was already false. Callers that rely on `enableNotifications(false)` clearing the device's notifications keep getting that. Only the new screen work depends on a real change, and the existing comment about the write and the reset stays true.

Once the switch can start loads, two loads can be in flight at once: the one from `start` and one from a quick toggle, or several from repeated toggling. The use-case handler probably runs them in the background, and nothing guarantees the order they finish in. If the load started by `start` finishes after the one started by switching off, the older list, from before `resetNotifications`, would overwrite the fresh one. To prevent that, the presenter keeps a counter, `latestNotificationsRequest`. Each `loadNotifications` call increments it and captures the value in a final local. `onSuccess` only calls `showNotifications` when the captured number still matches the field. Otherwise it logs that the response was superseded and drops it.

I chose a sequence number over cancelling the earlier request. Nothing in this class shows that `UseCaseHandler` can cancel anything, and I don't want to guess at an API it may not have. A counter is plain Java, needs nothing from elsewhere, and leaves the use case untouched. `onError` keeps doing only what it does now, which is logging, so its check would change nothing and I leave it alone. The counter is a plain int. The callbacks are probably delivered on the UI thread, like the other view calls, which has to be confirmed. If they are not, the same is already true for every other `view` call made from these callbacks.

Here is one concrete sequence under the new code. The stored flag is true. `start` runs, shows the permission outcome, and starts load 1. Before it returns, the user switches off. `wasEnabled` is true and `isChecked` is false, so the pref becomes false, the device is reset, `showNotificationsDisabled` runs, and load 2 starts. If load 1 now succeeds, its captured number 1 no longer matches 2, so the stale list is discarded. Load 2 then delivers the list as it is after the reset. Under the present code, the same sequence leaves the enabled screen in place and shows load 1's list.

A second sequence starts with the stored flag false. `start` shows the disabled state and loads the list. The user switches on, so the pref becomes true. `showEnabledState(true)` runs `checkPermission`, which on a device without notification access calls `showAccessNotificationsOnboarding` and stops there, as it does today. A fresh load follows. If the fragment then re-applies `enableNotifications(true)` while restoring its switch, the stored flag already equals `isChecked`. Nothing is redrawn and no second prompt appears.

Beyond the helpers and the rewritten toggle, some comments need updating. The class header now says that the toggle redraws the screen only on a real change and that later loads win over earlier ones. The comment in `checkPermission` now mentions that it is also reached from the switch, so it is clear why it can run more than once per screen. `onModelChanged`, `onModelUpdated`, `updateNotifications`, `stop`, the constructor and its messages are all left alone. The contract methods keep their signatures, so the fragment and the injector module compile unchanged.

A test should pin down several behaviours. First, switching from a stored true to false calls `resetNotifications` with the device id, then `showNotificationsDisabled`, then issues a second use-case execution. Second, switching from false to true runs the permission path and issues a load. Third, calling with the value already stored writes the pref but produces no view calls and no execution, and for false it still resets. Finally, with two captured callbacks, completing the first after the second must not reach `showNotifications`, while completing the second must reach it.

@@ -3,7 +3,9 @@
  * the disabled state or the outcome of checkPermission. It then shows the stored notification mode
  * and loads the notification list asynchronously through the use-case handler. The enable toggle
  * writes its flag to AppPrefs and, when switched off, resets the app's notifications for this
- * device. Model and hands changes go straight to the view together with the device id.
+ * device. When the toggle really changes the stored flag, the screen is redrawn the way start
+ * decides it and the list is loaded again; only the most recent load reaches the view. Model and
+ * hands changes go straight to the view together with the device id.
  */
 package com.solrerio;
 
@@ -24,6 +26,11 @@
      * The view is typed as FlowRepository, and every screen update goes through it.
      */
     public final FlowRepository view;
+    /**
+     * Number of the most recent notifications load. Responses carrying an older number are
+     * dropped, so a reload started by the enable toggle cannot be overwritten by an earlier one.
+     */
+    private int latestNotificationsRequest;
 
     public NotificationsPresenter(FlowRepository flowRepository, String deviceId, PortfolioApp portfolioApp, AnalyticsTracker analyticsTracker, UseCaseHandler handler, GetNotificationsUseCase syncUseCase, UpdateUseCase updateUseCase) {
         Preconditions.checkNotNull(flowRepository, "view cannot be nulL!");
@@ -49,7 +56,8 @@
     public void checkPermission() {
         MFLogger.d(TAG, "checkPermission");
         // Notification access is checked first. Runtime permissions are considered only once
-        // access is granted, so each call shows at most one prompt.
+        // access is granted, so each call shows at most one prompt. Besides start, this also runs
+        // whenever the enable toggle switches notifications on.
         if (!NotificationAccessHelper.isNotificationAccessEnabled(this.app)) {
             MFLogger.d(TAG, "checkPermission showAccessNotificationsOnboarding");
             this.view.showAccessNotificationsOnboarding();
@@ -65,12 +73,21 @@
     @Override
     public void enableNotifications(boolean isChecked) {
         MFLogger.d(TAG, "enableNotifications: isChecked = " + isChecked);
+        boolean wasEnabled = AppPrefs.isNotificationEnabled(this.app);
         // The preference is written whether the switch turns on or off; only turning it off also
         // clears this device's notifications.
         AppPrefs.setEnableNotification(this.app, isChecked);
         if (!isChecked) {
             this.app.resetNotifications(this.deviceId);
         }
+        // The screen is only redrawn when the stored flag really changes, so restoring the switch
+        // to its saved position does not prompt for permissions or reload the list.
+        if (wasEnabled == isChecked) {
+            MFLogger.d(TAG, "enableNotifications: flag unchanged");
+            return;
+        }
+        showEnabledState(isChecked);
+        loadNotifications();
     }
 
     @Override
@@ -87,14 +104,30 @@
     public void start() {
         MFLogger.d(TAG, "start");
         this.analyticsHelper.logScreenView("NotificationsActivity");
-        // When the stored flag is off, the permission check is skipped entirely.
-        if (!AppPrefs.isNotificationEnabled(this.app)) {
+        showEnabledState(AppPrefs.isNotificationEnabled(this.app));
+        // The mode display and the list load run whatever the enabled flag says.
+        this.view.showNotificationMode(AppPrefs.getNotificationMode(this.app));
+        loadNotifications();
+    }
+
+    /**
+     * Shows the disabled state when notifications are off, otherwise runs the permission check.
+     * When the flag is off, the permission check is skipped entirely.
+     */
+    private void showEnabledState(boolean enabled) {
+        if (!enabled) {
             this.view.showNotificationsDisabled();
         } else {
             checkPermission();
         }
-        // The mode display and the list load run whatever the enabled flag says.
-        this.view.showNotificationMode(AppPrefs.getNotificationMode(this.app));
+    }
+
+    /**
+     * Loads this device's notification list through the use-case handler. Only the response to
+     * the most recent load is passed to the view.
+     */
+    private void loadNotifications() {
+        final int requestId = ++this.latestNotificationsRequest;
         MFLogger.d(TAG, "start GetNotifications");
         this.useCaseHandler.execute(this.getNotificationsUseCase, new GetNotificationsUseCase.RequestValues(this.deviceId), new UseCase.UseCaseCallback<GetNotificationsUseCase.ResponseValues, UseCase.UseCaseError>() {
             @Override
@@ -106,6 +139,10 @@
             @Override
             public void onSuccess(GetNotificationsUseCase.ResponseValues responseValues) {
                 MFLogger.d(NotificationsPresenter.TAG, "start GetNotifications onSuccess");
+                if (requestId != NotificationsPresenter.this.latestNotificationsRequest) {
+                    MFLogger.d(NotificationsPresenter.TAG, "start GetNotifications onSuccess ignored, superseded by a newer load");
+                    return;
+                }
                 NotificationsPresenter.this.view.showNotifications(responseValues.getNotifications());
             }
         });
